The block list screen loads once when it opens and never again. The list widget can be pulled down, but pulling does nothing. A user who unblocks someone elsewhere, or whose first load failed, has to leave the screen and come back to see the current list.

Pulling down should reload the list and show exactly what the server returns now. An empty answer should show the "no block list" text. A failed reload should keep the rows already shown.

Removal should keep working while a reload is running. Confirming must drop the user who was actually pressed, not whoever now sits at that position. A response with a broken entry should not leave half a list behind.

Today the activity fetches the block list exactly once, from onCreate, and the comment there states that no refresh listener is registered. The view is a PullToRefreshListView, but nothing listens for its pull. The first response is final. If it failed, the empty view shows the network error text until the user leaves the screen. If the list changes on the server, the screen stays stale. The library is already in use, so the natural fix is to register its refresh listener and rerun getBlockUserList from there.

Simply calling getBlockUserList again is not enough, because its success branch appends. It calls mBlockUserList.add for every entry, so a second load would double every row. The reload has to replace the contents instead. I want the swap to happen only once the whole response has parsed. So I collect the entries into a local ArrayList first. Only after the loop finishes do I clear mBlockUserList, addAll the parsed rows and call notifyDataSetChanged.

I keep the list object itself rather than assigning a new one. onInit hands that exact instance to BlockUserListAdapter, and the code relies on the adapter reading from it.

Parsing into a separate list also changes what a broken entry does. Today the loop adds rows until a key is missing, then the JSONException goes to handlerFailure with net_error. Since some rows were already added, the size is non-zero and the user gets a toast next to a partial list.

Take a first load where entry 0 is complete and entry 1 lacks Avatar. Under the present lines one row shows and a net_error toast appears. Under the new lines nothing is added, the list stays empty, and handlerFailure writes net_error into the empty view's text. During a reload over existing rows, the same broken response leaves the old rows in place and shows the toast. I think that is the right reading of "failed", and the task states it.

The empty-array case needs care too. Today it calls handlerFailure(200, "没有黑名单") without touching the list. That was fine when the list could only be empty at that point. After a reload it may still hold old rows, and the message would then come out as a toast over rows the server no longer has. So that branch first clears mBlockUserList and notifies the adapter. handlerFailure then sees size 0 and puts "没有黑名单" into the empty view as before.

The pull indicator must be released in every outcome, and the only hooks I can rely on are handlerSuccess and handlerFailure. I add a small finishLoading helper that resets an in-flight flag and calls mLv.onRefreshComplete(). The non-empty success branch calls it directly. Every other path ends in handlerFailure, so the overridden handlerFailure calls it right after super. That covers the empty array, the parse failure and whatever the framework reports for network errors. On the very first load the list is not in refreshing state, and as far as I know the library ignores onRefreshComplete then, so calling it unconditionally is safe.

The in-flight flag, mIsLoading, guards against overlapping fetches. The user can pull while the onCreate request is still running, because that request never put the view into refreshing state. Without a guard two responses could land, each clearing and refilling the list. With the guard, getBlockUserList returns early while a request runs. That earlier request's completion calls onRefreshComplete, which also ends the pull that was turned away. I considered starting the first load through mLv.setRefreshing() so the library's own state would serialise things. That depends on when the library fires its listener, which I would rather not rest on. The flag is explicit and local.

I also set the mode to PULL_FROM_START in onFindViews. The list has no paging, since the request sends only uid and sign, so pulling up has nothing to load. Stating the mode in code also avoids depending on whatever the layout declares.

Reloading exposes a weakness in the removal path. The long-press handler captures position and later, inside the delBlockUser success callback, calls mBlockUserList.remove(position - 1). That index is taken at press time, but the callback runs after a dialog and a network round trip, and a reload may finish in between.

For example, rows are A, B and C, and the user long-presses B at position 2, so index 1. Before the removal response arrives, a reload returns B and C because A was unblocked on another device. The present code then removes index 1, which is C. C vanishes from the screen while still blocked on the server, and B stays visible although it was just unblocked.

The request itself already sends the right user, because data is captured at press time. Only the local removal is wrong. So the success callback should drop rows whose user id matches data's id, found by searching. It should not use the old index.

I put that search in a removeBlockUser helper that walks the list backwards and removes matches. I compare ids through String.valueOf on both sides. The code only shows getUserId being passed to params.put, and the constructor taking an int from jo.getInt("Uid"). Its return type is probably int, but text comparison works whether it is a primitive, a boxed value or a string. It also avoids the trap of == on boxed integers.

Matching by identity would fail in the example above, because a reload creates new UserModel objects. If the user is no longer in the list at all, the loop simply finds nothing. The old code would have thrown IndexOutOfBoundsException there if the list had shrunk below the index.

The press itself also needs a bounds check. mBlockUserList.get(position - 1) throws when the list shrank under a pending press, and it also throws for position 0, which is the refresh header the existing Chinese comment refers to. I compute index = position - 1 before building the dialog. If it falls outside 0 to size - 1, the handler returns false without opening anything, the same value the handler already returns. The dialog body then reads get(index). The old comment about removing with the header offset no longer describes anything, so it goes. The remaining comments, in the class header, in onCreate and in the loop about aborted rows staying, are rewritten to match the new behaviour.

A test should pin down several behaviours. Two successive successful loads of the same two entries leave two rows, not four. A reload answering with an empty list shows "没有黑名单" in the empty view. A reload that fails over existing rows keeps them. A response with a broken second entry adds no rows. Removal after a reload that shifted rows drops the matching user id and nothing else. A pull during the initial request starts no second request, and the pull indicator is released when the first request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's block list and lets them remove entries from it. On creation, one POST
- * fills mBlockUserList, which backs mAdapter. A long press on a row opens a confirm dialog.
- * Confirming posts a removal request and, on success, drops that row locally. Both requests
+ * fills mBlockUserList, which backs mAdapter. Pulling the list down repeats that POST and replaces
+ * the rows with the server's current list. A long press on a row opens a confirm dialog.
+ * Confirming posts a removal request and, on success, drops that user's row locally. Both requests
  * identify the caller by the current user's id and sign. The fetch callbacks touch mBlockUserList,
  * mAdapter and mEv, so onInit and onFindViews must have set them before a response arrives.
  */
@@ -24,6 +25,7 @@
 import com.welravan.suipai.http.ApiRequestHandler;
 import com.welravan.suipai.model.UserModel;
 import com.welravan.suipai.widget.CommonDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -50,11 +52,18 @@
      */
     private ArrayList<UserModel> mBlockUserList;
 
+    /**
+     * True while a getBlockUserList request is in flight. A pull during the first load, or a
+     * second pull, then starts no overlapping request. The running one ends the pull instead.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_user_list);
-        // The list is fetched only here. No refresh listener is registered in this class.
+        // The first load starts here. Later loads come from pulling the list down, through the
+        // refresh listener registered in onBindListener.
         getBlockUserList();
     }
 
@@ -80,12 +89,19 @@
         mEv = (LinearLayout) findViewById(R.id.ll_empty_view);
         // While mBlockUserList is empty, mEv is displayed in place of the list rows.
         mLv.setEmptyView(mEv);
+        // Only pulling down from the top reloads the list. There is no paging to pull up for.
+        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView lv = mLv.getRefreshableView();
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // 这里加的头部，所以position要-1
+                final int index = position - 1;
+                if (index < 0 || index >= mBlockUserList.size()) {
+                    // The refresh header itself, or a row that a finished reload no longer has.
+                    return false;
+                }
                 final CommonDialog dialog = new CommonDialog(BlockUserListActivity.this,
                         R.layout.dialog_delete_block_user);
 
@@ -102,8 +118,8 @@
 
                 // Example: the first blocked user sits at position 1 because of the header, so
                 // index 0 is read. The row is captured now, so confirming sends the user who was
-                // pressed.
-                final UserModel data = mBlockUserList.get(position - 1);
+                // pressed, even if a reload replaces the rows while the dialog is open.
+                final UserModel data = mBlockUserList.get(index);
 
                 TextView mTvComfirm = (TextView) dialog.findViewById(R.id.tv_comfirm);
 
@@ -134,10 +150,12 @@
                                             // removal below.
                                             Toast.makeText(BlockUserListActivity.this, result.getString("errormsg"),
                                                     Toast.LENGTH_SHORT).show();
-                                            // 删除item的时候，前面加了头部
-                                            mBlockUserList.remove(position - 1);
-                                            // Uses the position captured at press time. Without
-                                            // this notify, the removed user would stay visible.
+                                            // A reload may have replaced or reordered the rows
+                                            // since the press, so the unblocked user is found by
+                                            // id rather than by the position that was pressed.
+                                            removeBlockUser(data);
+                                            // Without this notify, the removed user would stay
+                                            // visible.
                                             mAdapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -159,9 +177,24 @@
     public void onBindListener() {
         super.onBindListener();
         mLv.setAdapter(mAdapter);
+        mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If the first load or an earlier pull is still running, its response also ends
+                // this pull.
+                getBlockUserList();
+            }
+        });
     }
 
     private void getBlockUserList() {
+        if (mIsLoading) {
+            // The request already running will end the pull that asked for this one.
+            return;
+        }
+        mIsLoading = true;
+
         RequestParams params = new RequestParams();
 
         // The same uid/sign pair as the removal request. No paging parameters are sent, so the
@@ -179,16 +212,28 @@
                     // than -1). This puts the no-block-list text into the empty view instead of a
                     // network error.
                     if (ja.length() != 0) {
+                        // Rows are parsed into a separate list first. A reload then never appends
+                        // to the old rows, and a broken response leaves the rows on screen as
+                        // they were.
+                        ArrayList<UserModel> loaded = new ArrayList<UserModel>();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             // Each entry needs Uid, UserName and Avatar. A missing key aborts the
-                            // loop, but rows added before it stay in the list.
+                            // whole response, and none of its rows are shown.
                             final UserModel model = new UserModel(jo.getInt("Uid"), jo.getString("UserName"),
                                     jo.getString("Avatar"));
-                            mBlockUserList.add(model);
+                            loaded.add(model);
                         }
+                        // The same list instance is refilled, because mAdapter reads from it.
+                        mBlockUserList.clear();
+                        mBlockUserList.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     } else {
+                        // Everyone was unblocked since the last load. The old rows go, so the
+                        // empty view shows the message below instead of a toast.
+                        mBlockUserList.clear();
+                        mAdapter.notifyDataSetChanged();
                         handlerFailure(200, "没有黑名单");
                     }
                 } catch (JSONException e) {
@@ -203,6 +248,9 @@
             @Override
             public void handlerFailure(int errorId, String msg) {
                 super.handlerFailure(errorId, msg);
+                // Every path that is not a non-empty success ends here, so the pull is released
+                // here.
+                finishLoading();
                 // With no rows, the message replaces the empty view's text. Otherwise the rows
                 // stay and a toast is shown. errorId -1 swaps msg for R.string.net_error in both
                 // branches.
@@ -225,4 +273,26 @@
         });
     }
 
+    /**
+     * Marks the list request as done and hides the pull indicator. This is harmless when no pull
+     * is showing, as on the first load.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mLv.onRefreshComplete();
+    }
+
+    /**
+     * Drops every row whose user id matches target's. Ids are compared as text, so the check works
+     * however UserModel returns them and also for objects created by a later reload.
+     */
+    private void removeBlockUser(UserModel target) {
+        String targetId = String.valueOf(target.getUserId());
+        for (int i = mBlockUserList.size() - 1; i >= 0; i--) {
+            if (targetId.equals(String.valueOf(mBlockUserList.get(i).getUserId()))) {
+                mBlockUserList.remove(i);
+            }
+        }
+    }
+
 }
